A drop holds all of its filters: required and blacklisted tools, required and blacklisted enchantments with their "require all" switches, crop ages, a permission, an explosion switch and a chance. Nothing in the class says what those settings mean. Whoever decides whether a drop fires has to re-create the rules, such as what an empty list means, which side wins when a tool is both required and blacklisted, or how a chance of 100 behaves. Picking an explosion amount from an empty list throws. The drop should answer these questions itself, the same way for every kind of drop, and a test should be able to check that.

Right now the class only stores settings. It has getters for requiredTools, blacklistedTools, requiredEnchantments, blacklistedEnchantments, requiredCropAgesList, requiredPermission, dropChance and the two amount lists, plus the two booleans requireAllEnchantments and requireAllBlacklistedEnchantments. The only behaviour beyond storage is PickFromList, createDrop and an empty spawn. So the meaning of every filter lives outside the class. Probably it sits somewhere in the code that walks a block's dropsList, and it is probably repeated wherever a drop has to be tested again.

That placement is the weak spot. The field comments already pin down defaults: the constructor seeds dropAmountList with a single 1 and leaves requireAllBlacklistedEnchantments false and requiredPermission null. They do not say what those values mean for a break. Does an empty requiredTools list allow everything? Does requireAllBlacklistedEnchantments being false mean one blacklisted enchantment is enough to block? Does a null permission mean "no permission needed"? The class leaves each of these to guesswork. The answer belongs next to the data, so that ExperienceDrop and ItemDrop share it and a unit test can pin it without a server.

I plan to add one check per filter and one method that combines them. isToolAllowed takes a Material. areEnchantmentsAllowed takes a Collection of Enchantment. isCropAgeAllowed takes an Integer age. hasRequiredPermission takes a Permissible. appliesTo combines the four with the enabled flag and the explosion switch. rollChance is kept apart from appliesTo on purpose. A method that mixes the filters with ThreadLocalRandom could only be tested statistically. Keeping appliesTo deterministic lets a test assert exact booleans, and a small shouldDrop simply ANDs the two for callers that want one call.

For tools, a null tool stands for bare hands and is checked as Material.AIR. So a drop with a non-empty requiredTools list refuses an empty hand unless AIR is listed, and an empty list accepts anything. The blacklist is checked first, so a tool that is in both lists is refused. Take requiredTools set to DIAMOND_PICKAXE. Today nothing in the class answers anything. With the new lines, isToolAllowed(null) is false and isToolAllowed(DIAMOND_PICKAXE) is true. If DIAMOND_PICKAXE is also blacklisted, the answer becomes false.

Enchantments use the two switches symmetrically through one private helper. With requireAll true it uses containsAll. With requireAll false it returns true as soon as any listed enchantment is present. For the required side, an empty list passes; otherwise the helper must match. For the blacklist side, an empty list never blocks; otherwise a match blocks. Take requiredEnchantments of A and B and a tool carrying only B. With requireAllEnchantments false the check passes. With it true it fails, because containsAll is false. A null collection is treated as an unenchanted tool. I pass Collections.<Enchantment>emptyList() with an explicit type so the conditional expression has a clear type.

This gives the default false of requireAllBlacklistedEnchantments a concrete meaning: any single blacklisted enchantment stops the drop. That is the safer reading. A server owner who blacklists Silk Touch almost certainly means "any tool with Silk Touch". I add that meaning to the existing field comment instead of replacing it, because the part about the constructor never assigning the field is still true.

Crop ages follow the same empty-means-any rule. A null age means the block has no age at all. It passes only while the list is empty, since a block that is not a crop cannot meet a required age. For the permission I accept a Permissible rather than a Player. A player is a Permissible, so the natural caller still works, and the check stays usable for other senders. When requiredPermission is null or empty, the check returns true without looking at the breaker. Otherwise a null breaker is refused and a non-null breaker must pass hasPermission. I note the null-or-empty meaning on the requiredPermission field comment.

Explosions need a separate rule. An explosion involves no tool and often no player, so running the tool, enchantment and permission filters would refuse every drop that has a required tool or permission. That includes an ItemDrop given a required tool, even though it sets dropOnExplosion to true. So appliesTo returns false for a disabled drop, then checks the crop age, and for an explosion returns dropOnExplosion. Only a normal break goes through the tool, enchantment and permission checks. I check crop age for both paths because an unripe crop blown up by a creeper should follow the same age rule as one that is mined.

rollChance treats dropChance as a percentage. ThreadLocalRandom's nextDouble(0, 100) gives a value in [0, 100), and the test is strictly less than dropChance. So the constructor's default of 100 always passes, anything above 100 always passes, and 0 or a negative value never does. For dropChance 25, about a quarter of rolls pass. Strict less-than is what makes 0 exact: a roll of exactly 0.0 does not pass a 0 percent chance.

pickDropAmount takes a flag for whether the break came from an explosion. For an explosion it returns 0 when dropOnExplosion is off. Otherwise it picks from dropAmountOnExplosionList; for a normal break it picks from dropAmountList. An empty list gives 0 instead of letting PickFromList throw. This matters for ExperienceDrop, which keeps the empty explosion list and false flag from the base constructor. Today PickFromList(getDropAmountOnExplosionList()) on such a drop reaches nextInt(0, 0) and throws IllegalArgumentException. With the new method, pickDropAmount(true) returns 0. On an ItemDrop, whose list is 1, 2 and 3 and whose flag is true, it returns one of those three.

I leave PickFromList exactly as it is. ExperienceDrop calls it directly with its orb value list, and its documented throw on an empty list may be relied on. pickDropAmount wraps it instead. For the same reason the constructor, createDrop, every getter and setter, and all defaults stay untouched, so every current caller compiles and behaves the same. The class header comment gets one more sentence naming the new answers. The tool and enchantment fields get short comments stating the empty-list and blacklist rules, so the fields and the checks describe the same contract.

One more new import is needed: org.bukkit.permissions.Permissible, from the same Bukkit library the file already uses. Collection and Collections come from java.util. Nothing reads a new config key and nothing in the stored format changes. The checks only interpret fields that setPropertiesFromConfig in the subclasses probably already fills.

A test should cover several cases. For tools: an empty requiredTools list accepts null and any material, and a tool in both lists is refused. For enchantments: A and B required, the tool carrying B, checked with both values of requireAllEnchantments. Also a single blacklisted enchantment blocking while requireAllBlacklistedEnchantments is false, and not blocking a partial match while it is true. For crop ages: an empty list with a null age, and a non-empty list with a null age. For permission: null and empty permission values with a null breaker. For appliesTo: a disabled drop returns false everywhere, and an explosion on a drop with required tools still returns dropOnExplosion. For the random parts: rollChance with 100 and with 0 over many rolls, and pickDropAmount(true) returning 0 when the flag is off.

@@ -5,13 +5,16 @@
  * and add/remove methods change them afterwards. The static createDrop reads a config section's
  * type and builds an ExperienceDrop or an ItemDrop, whose spawn puts the drop into the world.
  * Getters return the stored lists and map themselves, so callers that change them change this
- * drop.
+ * drop. The filter checks and appliesTo answer whether one block break or explosion meets this
+ * drop's settings, rollChance rolls the drop chance, and pickDropAmount picks how many to drop.
  */
 package com.garlanex.rubenandrew.dropControlLite.Objects;
 
 import com.garlanex.rubenandrew.dropControlLite.devtools.DebugTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -22,30 +25,52 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.permissions.Permissible;
 
 public abstract class Drop {
     private double dropChance;
     private int despawnTimer;
     private boolean despawns;
+    /**
+     * Tools that stop this drop. An empty list blocks no tool, and a tool listed here is refused
+     * even when requiredTools also holds it.
+     */
     private ArrayList<Material> blacklistedTools;
+    /**
+     * Tools of which one must be used. An empty list accepts any tool, bare hands included.
+     */
     private ArrayList<Material> requiredTools;
     /**
      * Candidate drop counts; the constructor seeds it with a single 1, and addDropAmount appends
      * more.
      */
     private ArrayList<Integer> dropAmountList;
+    /**
+     * Crop ages at which this drop happens. An empty list accepts any block, with or without an
+     * age.
+     */
     private ArrayList<Integer> requiredCropAgesList;
+    /**
+     * Enchantments that stop this drop; requireAllBlacklistedEnchantments decides whether one of
+     * them is enough or all of them must be on the tool. An empty list blocks nothing.
+     */
     private ArrayList<Enchantment> blacklistedEnchantments;
+    /**
+     * Enchantments the tool must carry; requireAllEnchantments decides whether one of them is
+     * enough or all of them are needed. An empty list accepts any tool.
+     */
     private ArrayList<Enchantment> requiredEnchantments;
     private boolean requireAllEnchantments;
     /**
      * The constructor never assigns this, so it keeps Java's default false until
-     * setRequireAllBlacklistedEnchantments is called.
+     * setRequireAllBlacklistedEnchantments is called. While false, any one blacklisted
+     * enchantment stops the drop; while true, only a tool carrying every one of them is stopped.
      */
     private boolean requireAllBlacklistedEnchantments;
     private boolean dropOnExplosion;
     /**
      * The constructor never assigns this, so it is null until setRequiredPermission is called.
+     * While it is null or empty, hasRequiredPermission accepts everyone.
      */
     private String requiredPermission;
     /**
@@ -146,6 +171,20 @@
         return despawns;
     }
 
+    /**
+     * Checks the tool against blacklistedTools and requiredTools. A null tool stands for bare
+     * hands and is checked as Material.AIR, so a drop with required tools refuses it unless AIR
+     * is listed. The blacklist is checked first, so a tool in both lists is refused.
+     */
+    public boolean isToolAllowed(Material tool)
+    {
+        Material usedTool = tool == null ? Material.AIR : tool;
+        if (blacklistedTools.contains(usedTool)) {
+            return false;
+        }
+        return requiredTools.isEmpty() || requiredTools.contains(usedTool);
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
@@ -218,6 +257,40 @@
 
     public void setDespawns(boolean despawns) {
         this.despawns = despawns;
+    }
+    /**
+     * Checks the tool's enchantments against blacklistedEnchantments and requiredEnchantments. A
+     * null collection counts as an unenchanted tool. A blacklisted match refuses the tool before
+     * the required list is looked at; an empty required list accepts any tool that is not
+     * refused.
+     */
+    public boolean areEnchantmentsAllowed(Collection<Enchantment> toolEnchantments)
+    {
+        Collection<Enchantment> usedEnchantments = toolEnchantments == null
+                ? Collections.<Enchantment>emptyList() : toolEnchantments;
+        if (!blacklistedEnchantments.isEmpty()
+                && matchesEnchantments(blacklistedEnchantments, usedEnchantments, requireAllBlacklistedEnchantments)) {
+            return false;
+        }
+        return requiredEnchantments.isEmpty()
+                || matchesEnchantments(requiredEnchantments, usedEnchantments, requireAllEnchantments);
+    }
+
+    /**
+     * With requireAll every listed enchantment must be present; without it one is enough.
+     */
+    private static boolean matchesEnchantments(ArrayList<Enchantment> listedEnchantments,
+                                               Collection<Enchantment> presentEnchantments, boolean requireAll)
+    {
+        if (requireAll) {
+            return presentEnchantments.containsAll(listedEnchantments);
+        }
+        for (Enchantment listedEnchantment : listedEnchantments) {
+            if (presentEnchantments.contains(listedEnchantment)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void setPropertiesFromConfig(YamlConfiguration currentConfig){}
     public void addDropAmount(int dropAmount)
@@ -275,6 +348,28 @@
         dropAmountOnExplosionList.remove(Integer.valueOf(dropAmount));
     }
     /**
+     * Checks a block's age against requiredCropAgesList. A null age means the block has no age;
+     * it passes only while the list is empty.
+     */
+    public boolean isCropAgeAllowed(Integer cropAge)
+    {
+        if (requiredCropAgesList.isEmpty()) {
+            return true;
+        }
+        return cropAge != null && requiredCropAgesList.contains(cropAge);
+    }
+    /**
+     * True when no permission is required, that is while requiredPermission is null or empty.
+     * Otherwise the breaker must be non-null and hold the permission.
+     */
+    public boolean hasRequiredPermission(Permissible breaker)
+    {
+        if (requiredPermission == null || requiredPermission.isEmpty()) {
+            return true;
+        }
+        return breaker != null && breaker.hasPermission(requiredPermission);
+    }
+    /**
      * Picks one entry with equal odds. nextInt's upper bound is exclusive, so for [1, 2, 3] the
      * index is 0, 1 or 2. An empty list makes the bound 0, and nextInt then throws
      * IllegalArgumentException.
@@ -283,6 +378,67 @@
 
         int index = ThreadLocalRandom.current().nextInt(0,chosenList.size());
         return chosenList.get(index);
+    }
+    /**
+     * Rolls dropChance as a percentage. nextDouble(0, 100) gives a value from 0 up to but not
+     * including 100, so a chance of 100 or more always passes and a chance of 0 or less never
+     * does.
+     */
+    public boolean rollChance()
+    {
+        return ThreadLocalRandom.current().nextDouble(0, 100) < dropChance;
+    }
+    /**
+     * Picks how many to drop. For an explosion it returns 0 unless dropOnExplosion is set, and
+     * otherwise picks from dropAmountOnExplosionList; for any other break it picks from
+     * dropAmountList. Unlike PickFromList, an empty list gives 0 instead of throwing.
+     */
+    public int pickDropAmount(boolean fromExplosion)
+    {
+        ArrayList<Integer> chosenList;
+        if (fromExplosion) {
+            if (!dropOnExplosion) {
+                return 0;
+            }
+            chosenList = dropAmountOnExplosionList;
+        }
+        else {
+            chosenList = dropAmountList;
+        }
+        if (chosenList.isEmpty()) {
+            return 0;
+        }
+        return PickFromList(chosenList);
+    }
+    /**
+     * Decides whether this drop applies to one break, without rolling the chance. A disabled drop
+     * never applies, and the crop age is checked for every break. For an explosion no tool or
+     * player is involved, so only dropOnExplosion decides after that; for any other break the
+     * tool, its enchantments and the breaker's permission must all pass.
+     */
+    public boolean appliesTo(Material tool, Collection<Enchantment> toolEnchantments, Integer cropAge,
+                             Permissible breaker, boolean fromExplosion)
+    {
+        if (!enabled) {
+            return false;
+        }
+        if (!isCropAgeAllowed(cropAge)) {
+            return false;
+        }
+        if (fromExplosion) {
+            return dropOnExplosion;
+        }
+        return isToolAllowed(tool)
+                && areEnchantmentsAllowed(toolEnchantments)
+                && hasRequiredPermission(breaker);
+    }
+    /**
+     * appliesTo followed by rollChance; the chance is only rolled when the filters pass.
+     */
+    public boolean shouldDrop(Material tool, Collection<Enchantment> toolEnchantments, Integer cropAge,
+                              Permissible breaker, boolean fromExplosion)
+    {
+        return appliesTo(tool, toolEnchantments, cropAge, breaker, fromExplosion) && rollChance();
     }
     /**
      * Does nothing in this class; ExperienceDrop and ItemDrop override it to spawn an orb or an
